VehicleTypeAndFare spells out more by hand than it needs to. Its equality check lists every property one by one, and unparcelling copies each value into a local variable, or two for the settings flag, before naming it again in the constructor call. Anyone adding a property has to touch all of these places, and a forgotten equality line fails silently. Please simplify the class so that each property is handled in as few places as possible and the read order is easy to compare with the write order. Equality, the parcel layout and the text from getFaresListAsString must all stay exactly as they are.

The class has one real job, which is to carry a vehicle type with its fares through a Parcel, and that job depends on createFromParcel reading values in the order in which writeToParcel writes them. At present this order is hard to check, because the read side is much longer than the write side. Each value is read into a local, the fares are collected in a loop, the flag goes through two variables, and then all five names appear again in the constructor call.

The equals method is the other place where the properties are repeated. It checks identity, then the type, then vehicleName, vehicleId, imageType, fareList and isFromSettings with `!=` or `==`. This is a data class with exactly those five properties in its constructor, so Kotlin generates the same comparison when no explicit equals exists. The hand-written version adds nothing today, but it is a trap later. A sixth property would enter the generated hashCode automatically, yet it would be ignored by equals until somebody remembered to add a line.

I therefore drop the explicit equals and let the language supply it. The types make this safe: a String, two Ints, a List and a Boolean compare the same way in the generated method, and none of them is a Float or Double, where generated comparison differs from `==`. fareList still uses List equality, so the same fares in a different order still make two instances unequal.

For createFromParcel, I read each value directly in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so vehicleName, vehicleId, imageType, fareList and isFromSettings are read in exactly that sequence. This means that the order of the arguments now matters, which it did not when they only referred to locals. Somebody could sort them without realising that, so a comment above the call has to say that their order is the read order.

The fares need a little care. The present loop runs over `0 until fareSize` and adds one Fare per step to an ArrayList. I keep the same range and use map on it, with the count read inside the range expression. That expression is evaluated once, before the first fare is read, so the count is still consumed ahead of the fares. The map call on a range is eager, so every fare has been consumed before the flag is read. A lazy sequence would be wrong here, because it would leave the fares unread at that moment.

I also considered `List(size) { ... }`, which is slightly shorter. It rejects a negative size with an exception, whereas the present loop simply does nothing for a negative count. writeToParcel writes fareList.size, so a negative count should not occur in practice, but a tidy-up has no reason to change what happens with a damaged parcel. Keeping the range avoids the question altogether.

Take a vehicle named "Standard" with vehicleId 7, imageType 3, two fares and the flag set to true. The parcel receives "Standard", 7, 3, 2, the two fares and finally 1. The present code loops over indexes 0 and 1, reads 1 into isFromSettingsInt and flips the variable to true. The new code maps over the same two indexes and evaluates `1 != 0`, which is also true. With an empty fare list and a false flag, the count and the flag are both 0, and both versions produce an empty list and false.

The flag keeps its tolerance too. Any non-zero int counts as true now, and `parcel.readInt() != 0` says the same thing without a mutable variable. A null name still fails on the `!!` straight after the first read, before anything else is consumed, because that argument comes first.

getFaresListAsString builds a list of strings only to call toString on it, so the brackets and the ", " separators come from the list implementation. joinToString with "[" and "]" as prefix and postfix states that format openly, and its default separator is already ", ". An empty fare list gives "[]" in both versions, and two fares give an opening bracket, the first entry, ", ", the second entry and a closing bracket. The template for each entry stays untouched, but the comment mentions List.toString and has to be reworded.

The remaining pieces are small. describeContents and newArray each wrap a single expression in a block, so they become expression bodies, and the loop that writes the fares fits on one line. With that trimming, the code that actually handles properties is most of what remains. The signatures stay as they are, which matters because a navigation key holds a List<VehicleTypeAndFare> and a booking view model exposes one through MutableLiveData.

A test should round-trip an instance with at least two different fares, once with the flag true and once false, and compare the result with the original. The flag is read last, so it also reveals any misalignment after the fares, provided that Fare reads back exactly what it writes, which still has to be checked. It is also worth pinning down that changing any one property breaks equality, that swapping two different fares does as well, and that the string form is right for zero, one and two fares. The parcel cases need a real or simulated Android runtime.

@@ -18,36 +18,18 @@
 ) : Parcelable {
 
     /**
-     * Compares all five properties. fareList uses List equality, so two instances are equal only
-     * when their fares are equal element by element and in the same order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is VehicleTypeAndFare) return false
-
-        if (vehicleName != other.vehicleName) return false
-        if (vehicleId != other.vehicleId) return false
-        if (imageType != other.imageType) return false
-        if (fareList != other.fareList) return false
-        return isFromSettings == other.isFromSettings
-    }
-
-    /**
-     * Builds one entry per fare, each starting with a newline, and then uses List.toString, which
-     * wraps the entries in brackets separated by ", ". An empty fare list gives "[]". "CPE? true"
-     * means that fare's cdgProtectDesc is non-empty.
+     * Builds one entry per fare, each starting with a newline. The entries are separated by ", "
+     * and wrapped in one pair of brackets, so an empty fare list gives "[]". "CPE? true" means
+     * that fare's cdgProtectDesc is non-empty.
      */
     fun getFaresListAsString(): String {
-        val stringList = this.fareList.map {
+        return fareList.joinToString(prefix = "[", postfix = "]") {
             "\n[ ${this.vehicleName} * ${this.vehicleId} ] " +
                     "# ${it.productId}|${it.vehicleId}|${it.productDescription} = ${it.fareString} CPE? ${it.cdgProtectDesc.isNotEmpty()}"
         }
-        return stringList.toString()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order of writes here must match the reads in createFromParcel: name, id, imageType, fare
@@ -58,43 +40,26 @@
         parcel.writeInt(vehicleId)
         parcel.writeInt(imageType)
         parcel.writeInt(fareList.size)
-        fareList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        fareList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isFromSettings) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleTypeAndFare> {
         override fun createFromParcel(parcel: Parcel): VehicleTypeAndFare {
-            val vehicleName = parcel.readString()!!
-            val vehicleId = parcel.readInt()
-            val imageType = parcel.readInt()
-            val fareSize = parcel.readInt()
-            val fareList = arrayListOf<Fare>()
-            // Reads exactly as many fares as the count written earlier. Each Fare.CREATOR call
-            // must consume exactly what Fare.writeToParcel wrote, or every later read is
-            // misaligned.
-            for (index in 0 until fareSize) {
-                val fare = Fare.CREATOR.createFromParcel(parcel)
-                fareList.add(fare)
-            }
-            var isFromSettings = false
-            val isFromSettingsInt = parcel.readInt()
-            // Any non-zero int is read as true, which matches the 1/0 written in writeToParcel.
-            if (isFromSettingsInt != 0) {
-                isFromSettings = true
-            }
+            // Named arguments are evaluated in the order written here, so their order is the read
+            // order and must match writeToParcel.
             return VehicleTypeAndFare(
-                vehicleName = vehicleName,
-                vehicleId = vehicleId,
-                imageType = imageType,
-                fareList = fareList,
-                isFromSettings = isFromSettings
+                vehicleName = parcel.readString()!!,
+                vehicleId = parcel.readInt(),
+                imageType = parcel.readInt(),
+                // Reads the count, then that many fares. Each Fare.CREATOR call must consume
+                // exactly what Fare.writeToParcel wrote, or every later read is misaligned.
+                fareList = (0 until parcel.readInt()).map { Fare.CREATOR.createFromParcel(parcel) },
+                // Any non-zero int is read as true, which matches the 1/0 written in writeToParcel.
+                isFromSettings = parcel.readInt() != 0
             )
         }
 
-        override fun newArray(size: Int): Array<VehicleTypeAndFare?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VehicleTypeAndFare?> = arrayOfNulls(size)
     }
 }
